DragScaleCallback spells the same few things out more than once. The 1.2 drag scale and the 1.0 rest scale are each written as a pair of separate X and Y calls, in two different methods, with bare numbers that only a comment ties together. The drag/no-swipe movement flags are rebuilt on every getMovementFlags call even though they never vary. The class should state each of these once so the drag look and the allowed movement are easy to read and adjust together. Behaviour must stay the same: the same scales, the same flags, the same drop rule and the same move callbacks.

The callback does four things: it grows the dragged view, allows a drop only over entries that are added, forwards swaps to a MoveListener, and restores the view afterwards. The logic is small, but the way it is written repeats itself in ways that make the coupled parts easy to get out of step.

The clearest case is the scale. onSelectedChanged calls setScaleX(1.2f) and then setScaleY(1.2f) on the item view. clearView calls setScaleX(1.0f) and then setScaleY(1.0f). The view is meant to grow uniformly and then go back, but nothing in the code enforces that. The two axes are written separately each time, and the drag value and the rest value are bare literals in different methods. The only link between them is a comment saying clearView puts the scale back to 1.0. If someone changes the drag factor in one call and misses the other axis, the view stretches on one axis only and the compiler says nothing.

I want one private static helper that takes the view holder and a single float and applies it to both axes. That makes uniform scaling the only thing the class can do. The two values become named constants, DRAG_SCALE at 1.2f and REST_SCALE at 1.0f, placed next to each other at the top of the class, so the grown state and the rest state read as a pair. The helper takes a RecyclerView.ViewHolder rather than a View. Both call sites already hold a view holder, and the file needs no new import for View.

The second repetition is in getMovementFlags. Each call declares dragFlags as UP | DOWN | LEFT | RIGHT and swipeFlags as 0, then passes them to makeMovementFlags. Nothing there depends on the RecyclerView or the holder, so the result is the same every time. makeMovementFlags is a static method on ItemTouchHelper.Callback, which means a static final field in this subclass can call it in its initializer. I fold the two locals into a MOVEMENT_FLAGS constant and have getMovementFlags return it. The value is the same int as today because the arguments are the same expressions. The javadoc on onSwiped still holds, since the swipe argument stays 0.

I considered keeping the flags computed per call and only naming the locals better. That would leave the method body as ceremony for a fixed value. A constant also sits next to the scale constants, so everything that defines how dragging looks and moves is in one block. I also considered making the scales configurable through the constructor. That would be a feature, not a simplification, and AlgorithmSortActivity and the test only ever build the callback with a listener and a list.

The third spot is the lookup in canDropOver: items.get(target.getLayoutPosition()). The comment on the items field explains that the list is indexed by layout position and must stay in adapter order. That rule lives on the field, while the indexing is written inline somewhere else. I pull it into an itemAt(holder) helper whose javadoc repeats why the layout position is used. canDropOver then reads as itemAt(target).isAdded(). I leave onMove as it is. It hands raw positions to the listener rather than items, and its comment with the example of dragging 2 onto 3 is still accurate, so routing it through itemAt would add nothing.

While at the field declarations, I make listener and items final. Only the constructor assigns them, and marking them final shows the callback never swaps its list. That matters because canDropOver depends on the very list the adapter reorders. Both fields are private, so no caller notices. new DragScaleCallback(adapter, items) in the activity and new DragScaleCallback(activity.adapter, activity.items) in the test compile exactly as before.

The comment in onSelectedChanged needs one adjustment. It says clearView puts the scale back to 1.0. That stays true in value, but the code will now refer to REST_SCALE, so I reword the comment to name the constant and keep it in step with the code. The part about clearing the pressed highlight before scaling stays, and so does setPressed(false) ahead of the scale call, so the order of effects on the view does not change.

Here is a concrete drag. When ItemTouchHelper reports ACTION_STATE_DRAG for a holder, the view's scaleX and scaleY are 1.2 today. Afterwards applyScale(viewHolder, DRAG_SCALE) gives the same 1.2 on both axes. For any other action state, neither version touches the scale. When the gesture ends, clearView runs super.clearView first and then sets both axes to 1.0, before and after alike.

For drops, take the test's case. The dragged comma entry is over a header whose entry is not added, so canDropOver is false. Over the sqrt entry, which is added, it is true. Today that comes from items.get(target.getLayoutPosition()).isAdded(). Afterwards itemAt(target) calls the same get with the same position, so the assertFalse and assertTrue checks see the same answers. callback.onMove(list, comma, sqrt) still reports the comma's layout position and the sqrt's layout position to the adapter and returns true. The edge case of a layout position outside the list behaves as before: get throws just as it does today. I leave that alone, because guarding it would be a behaviour change this refactor is not about.

The existing activity test already pins down the drop rule and the move forwarding, and those should pass unchanged. It would be worth adding a check that after onSelectedChanged with ACTION_STATE_DRAG the item view reports 1.2 on both axes, and that clearView brings both back to 1.0. The scale helper is exactly what protects that pairing, and nothing checks it today. A check that getMovementFlags returns the same value for two different holders would also document that the flags are fixed.

@@ -16,13 +16,24 @@
 
 public class DragScaleCallback extends ItemTouchHelper.Callback {
 
+    /** Scale applied to an item while it is being dragged. */
+    private static final float DRAG_SCALE = 1.2f;
+    /** Scale an item returns to once its gesture ends. */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Drag in all four directions, no swipe. The flags never depend on the holder, so they are
+     * built once instead of on every call.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0);
 
-    private MoveListener listener;
+    private final MoveListener listener;
     /**
      * canDropOver indexes this list by layout position, so it has to stay in adapter order; the
      * listener must reorder it on every move, or later drop checks read a different item.
      */
-    private List<AlgorithmItem> items;
+    private final List<AlgorithmItem> items;
 
     public DragScaleCallback(MoveListener listener, List<AlgorithmItem> items) {
         this.listener = listener;
@@ -34,10 +45,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Clears the pressed highlight the touch left on the view before scaling it up;
-            // clearView puts the scale back to 1.0 when the gesture ends.
+            // clearView puts the scale back to REST_SCALE when the gesture ends.
             viewHolder.itemView.setPressed(false);
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            applyScale(viewHolder, DRAG_SCALE);
         }
     }
 
@@ -45,7 +55,7 @@
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         // Returning false makes ItemTouchHelper skip this target, so a dragged item can pass over
         // entries that are not added but never swaps with them.
-        return items.get(target.getLayoutPosition()).isAdded();
+        return itemAt(target).isAdded();
     }
 
     /**
@@ -60,8 +70,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        applyScale(viewHolder, REST_SCALE);
     }
 
     @Override
@@ -77,10 +86,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -95,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Scales the holder's view uniformly on both axes, so the drag and rest states cannot drift
+     * apart on one axis.
+     */
+    private static void applyScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Looks up the entry shown by the holder. The lookup uses the layout position, which is why
+     * items must stay in adapter order.
+     */
+    private AlgorithmItem itemAt(RecyclerView.ViewHolder holder) {
+        return items.get(holder.getLayoutPosition());
+    }
+
     public interface MoveListener {
         /**
          * 两个条目发生切换时回调该方法。
